When a seller joins or leaves a league from the nearby-shops list, the screen can only push the new list back through a call that redraws that whole card. The shop image is handed to the image loader again and the card is rebuilt, even though only the league button and the league count have changed, so the card tends to flash. I want a way to tell the list that just the league state of one shop changed, and have it update only that button and count in place. A shop off screen, or a bad position, should still end up drawn correctly.

The adapter has one way to refresh a single card: setPositionData stores the new list and calls notifyItemChanged(position) with no payload. RecyclerView then runs the only bind path the adapter has, onBindViewHolder(holder, position). That path picks the signboard or the logo and passes it to GlideUtils.display. It formats the distance, sets the name, category, visit count, league count and area texts, chooses the league button image and installs both click listeners. The activity and the fragment both call setPositionData with their own leagueCheckPosition after a league tap. In practice that means the whole card is rebuilt just to flip one image and one number.

The cost is not only the extra work. An image load to the same ImageView can briefly show a placeholder or fade in again, depending on how the image helper is set up, which I probably cannot rely on either way. A plain notifyItemChanged with no payload also lets the default item animator treat the change as a swap between two holders and cross-fade them. That is the flash a user sees on the card they just tapped. RecyclerView's answer is a change payload. When notifyItemChanged carries one, the default animator can reuse the same holder, and the three-argument onBindViewHolder receives the payloads so it can do a partial update.

So the feature is a league-only refresh for one row. I add a public method, refreshLeagueState(list, position). Like setPositionData, it stores the new list, but it notifies with a payload constant, PAYLOAD_LEAGUE, instead of a bare change. I also override onBindViewHolder(MyHolder, int, List<Object>). When every payload is PAYLOAD_LEAGUE, it redraws only the league parts. Otherwise, including when the payload list is empty, it delegates to the existing two-argument bind.

I keep setPositionData exactly as it is rather than changing it to send the payload. Both callers use it today, and its contract is that the row at position is redrawn from the new list. If the new list carried other changed fields for that row, such as a new name or distance, a league-only bind would leave them stale. Changing the meaning of an existing call under its callers is the wrong move for an option. A separate method lets a caller opt in when it knows only the league state moved, which is the case after a league tap. Its javadoc points at the new method so the choice is visible.

To avoid two copies of the league drawing, I pull it out of the full bind into a private bindLeague(holder, position). It covers three things: the league count text, the image choice between btn_league_yet and btn_league, and the league button's click listener. Both bind paths call it. The count belongs there because it is the number a league tap changes. The listener belongs there too, because the partial bind should leave the button in the same state a full bind would. The whole-card listener on llContent stays in the full bind, since nothing about it changes on a league refresh and the holder keeps the one it already has.

The full bind still does everything it did, in nearly the same order. The only difference is that the league count text is now set inside bindLeague, after the area text instead of just before it. Setting texts on separate views in a different order has no visible effect. The league click handler still passes position, id, the league flag and the league count, and it still reads them from list through the position captured at bind time, as the class comment says.

For the payload check I use a small helper, isLeagueOnly. It returns false for a null or empty payload list and true only if every entry equals PAYLOAD_LEAGUE. Any foreign payload, or a mix, falls back to the full bind. That is the safe reading: this adapter never sends other payloads, but if one appears, a full redraw is correct while a partial one might not be. Comparing with PAYLOAD_LEAGUE.equals(payload) keeps a null entry from throwing.

RecyclerView drops payloads in some cases. A row that is not attached, a holder that is rebound from scratch, or a pending full data change in the same layout pass all reach the three-argument bind with an empty list. All of those go through the full bind, so the row is always drawn correctly, only less cheaply. A row that is off screen is bound in full when it scrolls back, and that bind sees the new list anyway.

refreshLeagueState also needs an answer for a bad position or a null list. setPositionData passes whatever it gets straight to notifyItemChanged. For the new method I add a guard. If the list is null, or position is below 0 or at or above list.size(), it calls notifyDataSetChanged instead. The new list is still stored and every row is redrawn, so nothing stays out of sync, and the partial bind is never asked to read an index that does not exist. A null list gives an item count of 0 through the existing getItemCount, so the full redraw simply empties the view.

An example: a shop at position 3 with getUnionnum() of 2 and isIsUnion() false. The caller gets a fresh list where that shop now reports 3 and true. Through setPositionData, the card is fully rebound: GlideUtils.display is called again with the same signboard or logo, and the distance is formatted again. A juli of 1234 gives "1.2km" as before, and a juli of 850 gives "850m". The count becomes "已有3联盟", the button becomes btn_league_yet, and the card probably cross-fades.

Through refreshLeagueState with the same list and position 3, only bindLeague runs. The count becomes "已有3联盟", the button becomes btn_league_yet, and the league listener is set again. The image, name, distance, category, "进店数：…次" text and area keep what they already show, and GlideUtils.display is not called. The same call with position 40 on a 20-element list stores the list and redraws all rows, because 40 is not below 20.

The interface stays as it is, so both implementers compile unchanged. ItemOnClickListener's comment already says itemLeague receives the row position. I extend it to say that this position is the one to hand to refreshLeagueState after the league state changes, since that is how the two pieces are meant to fit. The class comment at the top also gains a sentence about the new refresh, so it keeps describing every way the adapter can redraw.

A test should pin down a few things. A payload of PAYLOAD_LEAGUE alone reaches bindLeague and leaves the image view untouched. An empty payload list, or one with any other object, goes to the full bind. After refreshLeagueState, the league image and "已有N联盟" text reflect the new list's values for that row, and the league tap reports the new flag and count. An out-of-range position or a null list leads to a full data-set change rather than an exception. The existing distance formatting and setPositionData behaviour stay as they were.

The pieces are the constant beside the other fields, the new public method after setPositionData, bindLeague and the payload bind override near the existing bind, the reduced full bind that calls bindLeague, and the two comment updates. I need no new import, because List is already imported and the payload override uses it.

@@ -4,6 +4,8 @@
  * card to an ItemOnClickListener. setData either replaces the list or appends a page to it and
  * then redraws every row. setPositionData swaps in a new list but redraws only one row. Each click
  * handler reads the list through the position captured when the row was bound.
+ * refreshLeagueState swaps in a new list and updates only the league button and league count of
+ * one row in place, without reloading its image or redrawing its other texts.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -34,6 +36,11 @@
      * becomes 1.234 and then "1.2".
      */
     private DecimalFormat df = new DecimalFormat("#0.0");
+    /**
+     * Payload handed to notifyItemChanged when only the league state of a row has changed, so the
+     * row is updated in place instead of being rebound and its image loaded again.
+     */
+    private static final String PAYLOAD_LEAGUE = "payload_league";
 
     /**
      * A statu of 1 replaces the list reference; any other value appends to the current list, which
@@ -49,12 +56,29 @@
     }
 
     /**
-     * Only the row at position is redrawn; other rows show the new list's data the next time they
-     * are bound.
+     * Only the row at position is redrawn, in full and including its image; other rows show the new
+     * list's data the next time they are bound. When only the league state of that row has
+     * changed, refreshLeagueState updates it without rebinding the whole row.
      */
     public void setPositionData(List<LeagueNearListInfo.ResultsBean> list, int position) {
         this.list = list;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in a new list like setPositionData, but refreshes only the league button and the
+     * league count of the row at position; its image, name, distance and other texts stay as they
+     * are drawn, so the image is not loaded again. A row that is not on screen is bound in full
+     * when it next appears. If the list is null or position lies outside it, every row is redrawn
+     * instead.
+     */
+    public void refreshLeagueState(List<LeagueNearListInfo.ResultsBean> list, int position) {
+        this.list = list;
+        if (list == null || position < 0 || position >= list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LEAGUE);
     }
 
     public LeagueContentAdapter(Context context, List<LeagueNearListInfo.ResultsBean> list) {
@@ -103,10 +127,54 @@
         }
         holder.tvCategoryText.setText(list.get(position).getClassifyName());
         holder.tvTicket.setText("进店数：" + list.get(position).getViewCount() + "次");
-        holder.tvLeagueCount.setText("已有" + list.get(position).getUnionnum() + "联盟");
         holder.tvAdress.setText(list.get(position).getArea());
+        bindLeague(holder, position);
+        //整体View的点击事件
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.itemViewClick(list.get(position).getId(), list.get(position).isIsUnion());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a row from payloads. When every payload is a league refresh, only the league parts are
+     * redrawn; no payload or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isLeagueOnly(payloads)) {
+            bindLeague(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLeagueOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LEAGUE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the parts of a row that depend on its league state: the league count text, the league
+     * button image and the league button's click handler. Used by the full bind and by the
+     * league-only refresh.
+     */
+    private void bindLeague(MyHolder holder, final int position) {
+        LeagueNearListInfo.ResultsBean resultsBean = list.get(position);
+        holder.tvLeagueCount.setText("已有" + resultsBean.getUnionnum() + "联盟");
         // The league button image shows whether this shop is already in a league with the seller.
-        if (list.get(position).isIsUnion()) {
+        if (resultsBean.isIsUnion()) {
             holder.ivLeague.setImageResource(R.drawable.btn_league_yet);
         } else {
             holder.ivLeague.setImageResource(R.drawable.btn_league);
@@ -121,15 +189,6 @@
                     itemOnClickListener.itemLeague(position, list.get(position).getId(), list.get(position).isIsUnion(), list.get(position).getUnionnum());
                 }
 
-            }
-        });
-        //整体View的点击事件
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.itemViewClick(list.get(position).getId(), list.get(position).isIsUnion());
-                }
             }
         });
     }
@@ -167,7 +226,8 @@
 
     /**
      * Callbacks for the two tap targets; itemLeague also receives the row position and current
-     * league count.
+     * league count. Once the league state of that shop has changed, the same position can be
+     * passed to refreshLeagueState to update the row in place.
      */
     public interface ItemOnClickListener {
         void itemLeague(int position, int id, boolean isLeague, int leagueCount);
